The test phone always runs the game on a 240x320 screen: the size is fixed in the start-up arguments, and the javadoc promises 240x320 screenshots. The game lays itself out from the buffer size it gets, which tests already read back from `GameData`, yet no test can check a smaller screen or a landscape one. I want a test to choose the screen size before starting, for example 176x208 or 320x240. The choice should survive restarts the way properties do, and 240x320 should stay the default so existing tests are unaffected. A width or height of zero or less should be rejected right away.

Today `start()` builds MicroEmulator's argument list with the literals "--resizableDevice", "240", "320", then the application class path and the MIDlet name. Every Phone therefore gets a 240x320 device. The class javadoc describes the setup as the equivalent of `Headless --resizableDevice 240 320`, and the `screenshot()` javadoc says it returns "The next frame as a 240x320 image". Nothing in the class lets a test pick another size.

This is a gap rather than a deliberate limit. The game reads its screen size at run time: tests compute screenshot coordinates from `GameData.bufferWidth` and `GameData.bufferHeight` rather than from constants. So the layout code works from the device size, but the suite can only exercise one size. Small portrait screens, landscape screens and odd sizes are where clipping and off-by-one layout bugs usually appear, and right now no test can run on them.

The class already has a pattern for settings that apply at the next start: `property(key, value)` changes the props map, returns `this` so calls chain, and the new value takes effect when `start()` runs. `restart()` keeps those props because it only calls `destroy().start()` on the same Phone. A screen size fits that pattern exactly. I will give the Phone two int fields, `width` and `height`, defaulting to 240 and 320. A chainable `screenSize(width, height)` sets them, and `start()` passes `Integer.toString(width)` and `Integer.toString(height)` where the literals are now. A test can then write `phone.screenSize(320, 240).start()`, and the size also holds across `restart()`, just as the record store and properties do.

I considered two other ways. One is an app property such as a fake "screen" key. That would mix device configuration into the jad properties that the MIDlet reads through `getAppProperty`, and MicroEmulator would never see it anyway, because the size has to reach `initParams`. The other is a constructor argument. That would force every `new Phone()` site to think about the size, or require an extra constructor, and it would not fit the fluent style the tests use (`phone.start().set(...)`). A setter that mirrors `property` is the smallest change and reads naturally at the call site.

For validation, a width or height of zero or less makes no sense. Passed through, it would probably fail somewhere inside MicroEmulator's device setup. There it would show up as a logged error and then the generic "Nory did not start (res.dat0 in ...?)" assertion, which points the reader at the wrong cause. So `screenSize` throws an `IllegalArgumentException` naming the bad size, for example "bad screen size 0x320" for `screenSize(0, 320)`, at the line that made the mistake. I will not add an upper bound. The resizable device has no limit I can justify, and inventing one would be guesswork.

As for threading, `start()` is synchronized and reads the fields while building the argument list. `property` is not synchronized and writes a plain HashMap, so the class already assumes configuration happens on the test thread before start. `screenSize` follows the same assumption and needs no volatile. Calling it while the MIDlet runs changes nothing until the next start, and the javadoc says so, just as the props field's comment says property() changes take effect at the next start.

Here are two examples. With no call to `screenSize`, the argument list is "--resizableDevice", "240", "320", "--appclasspath", the classes path and "Nory", exactly as today, so every existing test behaves as before. After `screenSize(176, 208)` the list becomes "--resizableDevice", "176", "208", and so on. `screenshot()` then returns whatever size `NoUiDisplayComponent` paints, which should be 176x208. That still has to be confirmed with a run, since it depends on MicroEmulator sizing the display image from the resizable device.

Some comments become false and need fixing. The class javadoc should say 240 320 is the default size and that it can be changed. The `screenshot()` javadoc should describe the image as the screen size, 240x320 unless changed, rather than always 240x320. `saveScreenshot` only delegates to `screenshot()` and needs no change. The new fields get a short comment saying restart keeps them, matching the comment style on props.

A test for this should start a Phone with `screenSize(176, 208)` and check that `screenshot().getWidth()` is 176 and `getHeight()` is 208. It should also check that `GameData.bufferWidth` and `bufferHeight` match those values once the first frame has painted. A second case should call `screenSize(320, 240)`, then `restart()`, and check that the landscape size survives the restart. A last case should check that `screenSize(0, 320)` and `screenSize(240, -1)` throw `IllegalArgumentException` without starting anything.

Nothing else in the class depends on the literal size. `start()`, `destroy()` and the waits do not care about dimensions, and callers that never call `screenSize` see identical behaviour, including the start failure message. The public surface grows by one method, and no existing name or signature changes.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the Nory MIDlet in MicroEmulator inside the test JVM, like {@code org.microemu.app.Headless
- * --resizableDevice 240 320 --appclasspath target/classes Nory}: no window, the record store in memory
+ * --resizableDevice 240 320 --appclasspath target/classes Nory} (240 320 is the default screen size;
+ * {@link #screenSize(int, int)} changes it for the next start): no window, the record store in memory
  * (one per Phone, kept by {@link #restart()}), app properties from src/main/jad/Nory.jad.
  * The game's classes are loaded from target/classes by MicroEmulator's MIDlet class loader (a new one
  * per start, so each start has fresh statics): reach them only through get/getInt/set/call. Writing
@@ -82,10 +83,27 @@
     private volatile Throwable failure;
     private MIDlet midlet;
     private J2SEInputMethod input;
+    /**
+     * The device screen for the next start. Kept by restart(), like the properties.
+     */
+    private int width = 240, height = 320;
 
     /** Sets (null: removes) an app property for the next start, e.g. property("gmg_url", "http://x"). */
     public Phone property(String key, String value) {
         if (value == null) props.remove(key); else props.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the screen size for the next start, e.g. screenSize(176, 208), or screenSize(320, 240)
+     * for landscape. The default is 240x320. Like property(), it takes effect at the next start.
+     */
+    public Phone screenSize(int width, int height) {
+        // Checked here, so a bad size fails at this call and not as a failed start inside
+        // MicroEmulator.
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+        this.width = width;
+        this.height = height;
         return this;
     }
 
@@ -133,8 +151,10 @@
             }
         };
         common.setRecordStoreManager(store);
-        common.initParams(new ArrayList<>(Arrays.asList("--resizableDevice", "240", "320", "--appclasspath",
-                classes.getPath(), "Nory")), new DeviceEntry("Default device", null,
+        // The resizable device takes this Phone's screen size (240x320 unless screenSize() changed
+        // it).
+        common.initParams(new ArrayList<>(Arrays.asList("--resizableDevice", Integer.toString(width),
+                Integer.toString(height), "--appclasspath", classes.getPath(), "Nory")), new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         // Must be set before initMIDlet, because startLauncher may clear it while the MIDlet
         // starts.
@@ -292,7 +312,7 @@
         return result.join(); // a CompletionException carries the task's exception
     }
 
-    /** The next frame as a 240x320 image. */
+    /** The next frame as an image of the screen size (240x320 unless screenSize() changed it). */
     public BufferedImage screenshot() {
         // Reset before the request, so an older shot is never returned.
         shot = null;
